Tapping reply on an article comment must always act on that comment's own row. Today the comment's text and its nested reply list are looked up separately by position. The two can therefore come from different rows, or the lookup can find no row and crash the screen. The reply callback should always receive the tapped comment together with the reply list displayed under it.

The child click listener uses one `position` for two lookups. `adapter.getItem(position)` reads the comment from the data list, while `adapter.getViewByPosition(position, R.id.rvReply)` searches the laid-out rows for the nested list. These are different coordinate systems. As I know this adapter API, the click position excludes header views, while the view lookup uses the layout position, which includes them. The base class here probably inherits both behaviours. The result of the view lookup is also cast straight to `RecyclerView`, so a lookup that finds nothing throws.

Take an adapter with one header and two comments, A and B. B is at list position 1, but its layout position is 2. A tap on B passes 1, so `getItem` returns B while the view lookup finds A's row. The `ReplyEntity` then holds B's id, nickname and content with A's reply adapter. A tap on A passes 0, which is the header's layout position. The header has no `rvReply`, so the cast fails. `ForumArticleDetailActivity` creates this adapter, and whether it adds a header still has to be checked. Even without one, the two positions can differ briefly between a list change and the next layout pass.

Adding the header count to the second lookup would cover the header case, but it would still search for a row that the tap has already identified, and the pending layout case would remain. `convert` already has both values: `item` is the comment, and `replyAdapter` is the adapter it has just set on `rvReply`. If I set the click listener on `tvReply` there, the two are paired when the row is bound, with no position and no cast. In the example, a tap on B gives B's fields with B's adapter, and a tap on A gives A's fields with A's adapter.

A recycled row is safe, because each bind replaces the listener along with the nested adapter. `ReplyEntity` receives the same kinds of values in the same order, so the `onReply` contract does not change. Two differences remain. `tvReply` is no longer registered as a child click view, so an item child click listener set from outside would not receive its taps. Such a listener would probably have replaced the internal one already, so I don't expect any caller to depend on it. Also, a tap on a row that is animating out after removal now reaches `onReply`, whereas the library probably ignored it before. A bind still creates a new reply adapter, so a rebind between the tap and the sending of the reply leaves the callback with the earlier adapter. That is a separate matter, which I leave alone.

A test should put a header and two comments with different replies in the list, tap reply on each comment, and check that the id and the reply adapter's contents belong to the same comment. It should also rebind a row to another comment and check that the tap delivers the new one.

@@ -6,7 +6,6 @@
  */
 package com.draneria.medical.doctor.forum.view.adapter
 
-import androidx.recyclerview.widget.RecyclerView
 import com.draneria.image_glide.GlideUtil
 import com.draneria.medical.doctor.forum.R
 import com.draneria.medical.doctor.forum.databinding.AdapterForumArticleDetailCommentListItemBinding
@@ -17,21 +16,6 @@
 
 class ForumArticleCommentAdapter(val onReply: (reply: ReplyEntity) -> Unit) :
     BaseBindingQuickAdapter<ForumArticleCommentEntity, AdapterForumArticleDetailCommentListItemBinding>() {
-
-    init {
-        addChildClickViewIds(R.id.tvReply)
-        // The nested adapter is read back from the row's rvReply view rather than kept in a field,
-        // so the entity carries whatever adapter the latest convert bound to that row.
-        setOnItemChildClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as ForumArticleCommentEntity
-            onReply(
-                ReplyEntity(
-                    replyAdapter = (adapter.getViewByPosition(position, R.id.rvReply) as RecyclerView)
-                        .adapter as ForumArticleReplyAdapter, item.id, item.nickName, item.content
-                )
-            )
-        }
-    }
 
     override fun convert(
         holder: BaseBindingHolder,
@@ -49,5 +33,14 @@
         // nested reply list does not scroll on its own
         binding.rvReply.linear(scrollEnabled = false).adapter = replyAdapter
         replyAdapter.setList(item.reply)
+        // The tap takes the comment and the reply adapter from this bind. Looking the row up by
+        // position could pick another row, because list and layout positions may differ.
+        binding.tvReply.setOnClickListener {
+            onReply(
+                ReplyEntity(
+                    replyAdapter = replyAdapter, item.id, item.nickName, item.content
+                )
+            )
+        }
     }
 }
